Several of these tests cover only interstitials, or interstitials and banners, and leave rewarded ads out. These are the checks for readiness after a show, dropping on terminate and activity destroy, an invalid unit id, a show before the load finishes, and reuse of one id in another format. A fault that affects only rewarded ads in any of these cases would go unnoticed, although they are the ads whose finish result matters most to players. Please cover rewarded ads in each case, with the same exactness, and keep every existing check as it is.

The helper `cached` takes any number of ids, but it passes each one to `nsAdMob_PrecacheInterstitial`. A test that wants a loaded ad and an empty log therefore gets an interstitial, and of the cases built on that helper only the full-screen show test checks a loaded rewarded ad. Rewarded ads are a separate format with their own precache call, so a pass for `I` says nothing certain about `R`.

The gap is clearest in the invalid unit test. Its comment says that each format reports its own failure line, but the test precaches `bad` only as an interstitial and as a banner. The expected list has two lines, one starting with `nsAdMob_Native_OnPrecacheFailed(1, bad` and one with `nsAdMob_Native_OnPrecacheFailed(2, bad`. If the rewarded failure were reported under the wrong format number, or not at all, this test would still pass.

I first considered giving `cached` a format argument or a function parameter. It has a vararg of ids, and its callers pass only those, so an extra parameter would make each call longer or force named arguments. A small sibling, `cachedRewarded`, which loads one id, drains the looper and clears the log, keeps the existing calls untouched and reads plainly at the call site. It takes a single id because no new case needs more than one rewarded ad.

For most cases I prefer separate tests to longer existing ones. If the interstitial and rewarded checks shared one method, a failure in the first half would hide the second, and the destroy case ends the activity, so nothing useful can follow it. The invalid unit test is the exception: it already goes through the formats in one list, and a third request with a third expected line completes what its comment claims.

The readiness test should follow a rewarded ad through its whole life. `nsAdMob_Validate(R)` is false before any load, true once the ad is cached, and false again straight after `nsAdMob_Show(R, false)`, which is what the interstitial test expects after its own show. I then drain the looper and compare the log with a playback start for format 0, followed by a playback finish that carries `true`. That ties the loss of validity to a real show, because an ad that was merely discarded would also become invalid but would log neither line.

For terminate, I assert that `R` is invalid, then call Show, drain the looper and expect an empty log. Draining matters here because a full-screen show can report its callbacks later, so reading the log at once could miss a late start line. Before destroying the activity I cache `R` again and assert that it is valid. Without that step, the final `assertFalse` would also pass if the second load had silently failed, and the destroy check would prove nothing.

The show-before-ready case needs a pending request, so it calls the precache directly and not through the helper, which would finish the load. With `R`, the expected log is `nsAdMob_Native_OnPlaybackFailed(0, ` followed by the id, code 0 and the `not ready to show` message, and then `nsAdMob_Native_OnPrecacheFinished(0, ` with the same id. The first 0 is the format and the second is the error code, so the two equal numbers are easy to confuse. The interstitial line has 1 and 0 in those positions, and it stays beside the new case as the clearer reference.

For the mismatch case I start from a cached rewarded ad and request the same id as a banner and as an interstitial. The engine log should stay empty, and the `nsAdMob` tag should hold `ad type mismatch for id` twice. The existing test starts from an interstitial, so it never shows that an id held by a rewarded ad is protected too. I also assert that `R` is still valid afterwards, because a refusal that discarded the cached ad would otherwise look the same in both logs.

As a worked example, take `bad` in the invalid unit test. Under the present lines, the rewarded format is never asked to load it and the expected list has two entries. With the new lines, the third request runs after the first two have drained, and the list must also contain `nsAdMob_Native_OnPrecacheFailed(0, bad, 1, ` followed by the same error JSON and the retry value 30. Draining after each request keeps the order fixed and leaves no pending request for `bad` when the next format uses it.

The expected values for rewarded ads come from the lines already demanded of the other formats, with format 0 in place of 1 or 2. The plug-in probably handles both full-screen formats alike, but that still has to be checked by running the tests. If one fails, the difference deserves a look in the plug-in before the expectation is changed. No production behaviour changes, and no present assertion is removed or loosened.

@@ -52,6 +52,10 @@
      * Loads each interstitial, then clears the log so the test sees only what follows the load.
      */
     private fun cached(vararg ids: String) { ids.forEach { ad.nsAdMob_PrecacheInterstitial(it) }; idle(); ShadowLog.clear() }
+    /**
+     * Loads one rewarded ad, then clears the log, as cached does for interstitials.
+     */
+    private fun cachedRewarded(id: String) { ad.nsAdMob_PrecacheRewardedVideo(id); idle(); ShadowLog.clear() }
     private fun shownBanner(): View {
         ad.nsAdMob_PrecacheBanner(B); idle(); ad.nsAdMob_Show(B, false)
         // The banner view sits inside a container that is the content view's first child.
@@ -134,6 +138,19 @@
     }
 
     @Test
+    fun rewardedAdIsValidUntilShown() {
+        assertFalse(ad.nsAdMob_Validate(R))
+        cachedRewarded(R)
+        assertTrue(ad.nsAdMob_Validate(R))
+        ad.nsAdMob_Show(R, false)
+        // Showing a rewarded ad uses it up at once, before its callbacks arrive.
+        assertFalse(ad.nsAdMob_Validate(R))
+        idle()
+        assertEquals(listOf("nsAdMob_Native_OnPlaybackStart(0, $R)",
+            "nsAdMob_Native_OnPlaybackFinished(0, $R, true)"), native())
+    }
+
+    @Test
     fun debugModeLoadsTestUnitsUnderCallersIds() {
         // Ids b, i and r would fail like bad; in debug mode they load, and results still carry the
         // caller's ids.
@@ -159,13 +176,31 @@
     }
 
     @Test
+    fun terminateAndActivityDestroyDropRewardedAds() {
+        cachedRewarded(R)
+        ad.nsAdMob_Terminate()
+        assertFalse(ad.nsAdMob_Validate(R))
+        ad.nsAdMob_Show(R, false)
+        // Draining the looper would let a late playback line through if the ad were still held.
+        idle()
+        assertEquals(listOf<String>(), native())
+        cachedRewarded(R)
+        // The ad must be ready again, or the check after destroy would prove nothing.
+        assertTrue(ad.nsAdMob_Validate(R))
+        controller.pause().stop().destroy()
+        assertFalse(ad.nsAdMob_Validate(R))
+    }
+
+    @Test
     fun invalidUnitFailsFatallyAndDropsRequest() {
         ad.nsAdMob_PrecacheInterstitial("bad"); idle()
         ad.nsAdMob_PrecacheBanner("bad"); idle()
+        ad.nsAdMob_PrecacheRewardedVideo("bad"); idle()
         val err = "{ \"Code\": 1, \"Message\": \"Invalid ad unit id: bad\", \"Domain\": \"com.google.android.gms.ads\" }"
         // Each format reports its own failure line carrying the same error JSON.
         assertEquals(listOf("nsAdMob_Native_OnPrecacheFailed(1, bad, 1, $err, 30)",
-            "nsAdMob_Native_OnPrecacheFailed(2, bad, 1, $err, 30)"), native())
+            "nsAdMob_Native_OnPrecacheFailed(2, bad, 1, $err, 30)",
+            "nsAdMob_Native_OnPrecacheFailed(0, bad, 1, $err, 30)"), native())
     }
 
     @Test
@@ -181,6 +216,17 @@
     }
 
     @Test
+    fun showRewardedBeforeReadyFailsAndKeepsRequest() {
+        ad.nsAdMob_PrecacheRewardedVideo(R)
+        ad.nsAdMob_Show(R, true)
+        idle()
+        // The first 0 is the rewarded format, the 0 after the id is the error code.
+        assertEquals(listOf("nsAdMob_Native_OnPlaybackFailed(0, $R, 0, { \"Code\": 0, \"Message\": \"not ready to show\", " +
+            "\"Domain\": \"user error\" })", "nsAdMob_Native_OnPrecacheFinished(0, $R)"), native())
+        assertTrue(ad.nsAdMob_Validate(R))
+    }
+
+    @Test
     fun oneIdInTwoFormatsSendsNothing() {
         cached(I)
         ad.nsAdMob_PrecacheBanner(I); ad.nsAdMob_PrecacheRewardedVideo(I)
@@ -190,4 +236,15 @@
         // logs a mismatch under nsAdMob and sends nothing to the engine.
         assertEquals(listOf("ad type mismatch for id", "ad type mismatch for id"), logs("nsAdMob"))
     }
+
+    @Test
+    fun rewardedIdInOtherFormatsSendsNothing() {
+        cachedRewarded(R)
+        ad.nsAdMob_PrecacheBanner(R); ad.nsAdMob_PrecacheInterstitial(R)
+        idle()
+        assertEquals(listOf<String>(), native())
+        assertEquals(listOf("ad type mismatch for id", "ad type mismatch for id"), logs("nsAdMob"))
+        // The refused requests leave the cached rewarded ad in place.
+        assertTrue(ad.nsAdMob_Validate(R))
+    }
 }
